The locally filtered user list on the search screen goes stale. It is computed only at the moment the fragment asks for it. When more default pages arrive afterwards, users who match the typed text never show up until the text changes again.

Each request also starts an independent background filter. A slower filter for an older key can therefore finish last and overwrite the result for the newer key. Nothing stops these filters when the view model is cleared.

The local result should follow the latest key, refresh as the default list grows, and stop cleanly.

Today loadLocalByKey takes a snapshot of data, filters it by nickname on an io thread, and posts the result to localByKey on the main thread. That is all it does. The view model keeps no record of which key was asked for. The subscription is an anonymous ObserverAdapter that nobody keeps a handle to, so nothing can cancel it. The filtered list is therefore a one-off answer tied to the moment of the call.

The default pages are gathered elsewhere in the same class. Both loadDefaultDataNew and loadDefaultDataMore append each page to data and advance defaultOffset by 20 inside their hackResult callbacks. Neither of them touches localByKey. Suppose a user types a key, the list is filtered, and then the list scrolls and a load-more succeeds. The new users land in data, but localByKey still holds the answer computed from the smaller list. The fragment calls loadLocalByKey with the edit text's current content, probably only when the text changes, so the stale value can sit there indefinitely.

Here is a concrete case. data holds alice and bob, and the key is "Al". The filter lower-cases both sides, so it posts [alice]. Then a load-more delivers alan. Under the present lines localByKey stays [alice]. What I want is [alice, alan] posted as soon as that page is appended.

The second weakness is ordering. Every call builds a fresh Observable and subscribes it on Schedulers.io(). Two quick calls, say for "a" and then "al", become two independent tasks that may run on different io threads. Nothing guarantees the "al" result is posted after the "a" result. If the "a" filter is slower, the screen ends up showing the matches for "a" while the box says "al". Since each result is simply setValue'd, the last one to arrive wins, not the last one requested.

Both problems share one cause: the view model does not treat the local filter as ongoing state. So I make it stateful. I keep the most recent key in a field that stays null until loadLocalByKey is first called. I also keep the Disposable of the filter that is currently running. Starting a filter first disposes the previous one. Because observeOn only delivers to observers that are not disposed, an older run that is still in flight will not reach setValue once a newer one has started. That handles the ordering problem without a sequence counter. A counter would be the other obvious route, but it needs extra bookkeeping for nothing the disposal does not already give.

To get the Disposable, the subscription switches from the ObserverAdapter to the two-consumer subscribe of RxJava 2. That overload returns a Disposable directly. The onNext body stays exactly the same: it calls localByKey.setValue(users) on the main thread. The error consumer stays empty, like the current onError. The ObserverAdapter import then has no use in this class and goes, and io.reactivex.disposables.Disposable comes in. Overriding onSubscribe on the adapter would also work, but it relies on that adapter not sealing the method, which I would rather not depend on.

For refreshing, each hackResult calls a small helper after the users are appended and the offset is advanced. If a key is being followed, the helper runs the filter again with it. If no key was ever given, it does nothing. So a screen that never asks for a local filter sees no extra work and no posts to localByKey. The snapshot is still taken with new ArrayList<>(data) at the start of the chain. The io thread therefore never iterates the live list that later pages append to, and the existing comment about that stays true.

loadDefaultDataNew clears data before requesting offset 0. While that request is in flight, nothing is re-posted. When the first page arrives, the helper refilters against the fresh list, so the stale local result from the previous list is replaced by one built from the new first page. Re-posting on clear as well would briefly flash an empty list, which is worse than keeping the old value until the page lands.

A null key today behaves like an empty one: TextUtils.isEmpty treats both alike and the whole snapshot is posted. I need null in the field to mean "not following". So loadLocalByKey stores a null key as the empty string. The filter sees the same input it sees today, and the posted list is the same.

Following a key should also be stoppable. I add a package-level method that forgets the key and disposes the running filter. The last posted value stays in localByKey, because clearing it could break an observer that expects a list. The fragment does not need to call this today. Nothing changes for it until it chooses to, apart from the refreshes it now receives after page loads while a key is known.

The view model also disposes the running filter in onCleared, after calling the inherited version. That way a filter finishing after the screen is gone does not touch a LiveData nobody observes, and the io chain holds no reference to the cleared view model. The two load tasks and the keyword search methods keep their signatures and their paging behaviour. Keyword search results still never enter data, so the local filter remains limited to default-list users, as the comment on data says.

There is one threading assumption. The hackResult callbacks probably run on the main thread, the same thread the fragment uses for loadLocalByKey, so reads and writes of the key and the Disposable field stay on one thread. This still has to be checked against the load task implementation. If the callbacks turned out to run on a worker, the dispose-then-subscribe step would need the fields made safe for cross-thread access.

A test should pin down several things. First, with a key set, a load-more that adds a matching nickname posts a list containing it. Second, with no key ever set, page loads leave localByKey untouched. Third, two rapid calls where the first filter is slowed down end with the second key's result. Fourth, after the stop method a further page load posts nothing. Finally, a null key still yields the full snapshot, and "Al" against alice and bob still yields only alice, just as it does today.

@@ -3,7 +3,8 @@
  * Default pages are offset-based: each success appends its users to data and advances
  * defaultOffset by 20. Keyword search pages follow the server's next_token. The gathered default
  * users back loadLocalByKey, which filters them by nickname on an io thread and posts the result
- * to localByKey on the main thread.
+ * to localByKey on the main thread. Once a key is given, every default page that arrives filters
+ * again with it, and a newer filter drops the result of an older one still running.
  */
 package com.norvotro.alligator.search;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.norvotro.alligator.framework.utils.ObserverAdapter;
 import com.norvotro.alligator.model.User;
 import com.norvotro.alligator.mvvm.AlligatorLoadTask;
 import com.norvotro.core.mvvm.BaseViewModel;
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,16 @@
      */
     private int defaultOffset;
     private String searchNextToken;
+    /**
+     * The key of the last loadLocalByKey call, or null while no local filter is followed. When it
+     * is set, every default page that arrives filters data again with it.
+     */
+    private String localKey;
+    /**
+     * The running local filter. A new filter disposes it first, so an older, slower result never
+     * replaces the result for a newer key.
+     */
+    private Disposable localFilter;
     final MutableLiveData<List<User>> localByKey = new MutableLiveData<>();
     /**
      * Only default-list pages are added here, so the local filter never sees keyword search
@@ -56,6 +67,7 @@
                 .hackResult(data -> {
                     this.data.addAll(data);
                     defaultOffset += 20;
+                    refreshLocalByKey();
                 })
                 .checkHasMore(data -> data.data.size() >= 20);
     }
@@ -66,6 +78,7 @@
                 .hackResult(d -> {
                     data.addAll(d);
                     defaultOffset += 20;
+                    refreshLocalByKey();
                 })
                 .checkHasMore(data -> data.data.size() >= 20);
     }
@@ -92,9 +105,38 @@
     }
 
     void loadLocalByKey(String key) {
+        // A null key filters like an empty one; null in localKey means no key is followed.
+        localKey = key == null ? "" : key;
+        filterLocal(localKey);
+    }
+
+    /**
+     * Stops following the local key: the running filter is dropped and later default pages no
+     * longer post to localByKey. The last posted value stays.
+     */
+    void stopLocalByKey() {
+        localKey = null;
+        disposeLocalFilter();
+    }
+
+    private void refreshLocalByKey() {
+        if (localKey != null) {
+            filterLocal(localKey);
+        }
+    }
+
+    private void disposeLocalFilter() {
+        if (localFilter != null) {
+            localFilter.dispose();
+            localFilter = null;
+        }
+    }
+
+    private void filterLocal(String key) {
+        disposeLocalFilter();
         // A copy of data is filtered, so the io thread does not iterate the list that later page
         // loads append to.
-        Observable.just(new ArrayList<>(data))
+        localFilter = Observable.just(new ArrayList<>(data))
                 .map(data -> {
                     List<User> list = new ArrayList<>();
                     if (!TextUtils.isEmpty(key)) {
@@ -112,17 +154,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<List<User>>() {
-                    @Override
-                    public void onNext(List<User> users) {
-                        // observeOn puts this on the main thread, where setValue must be called.
-                        localByKey.setValue(users);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                // observeOn puts this on the main thread, where setValue must be called. A
+                // disposed filter delivers nothing.
+                .subscribe(users -> localByKey.setValue(users), e -> {
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopLocalByKey();
+    }
 }
